When a room of a move-in report is completed, saved or duplicated, each item sends its issue flag and its issue text independently. If a tenant types a text and then marks the item as having no issue, the request still carries the old text next to a flag that says nothing is wrong. That contradiction can end up in the report. An item without an issue must be sent without issue text in all three requests, even if the caller still passes one. Items that do have an issue must be sent exactly as today, and existing callers must keep compiling.

CompletedMoveInReportRoomItem is a plain data class with three constructor properties, each mapped to a JSON key by @SerializedName: id, issue_text and has_issue. Nothing relates the last two to each other. Whatever string the caller passes as issueText goes into the body, whether hasIssue is true or false. The type therefore allows an answer that denies an issue and describes one in the same object.

The combination is easy to reach. MoveInReportRoomActivity builds the items directly from item.id, item.issueText and item.hasIssue, and it uses that one request for completing, saving and duplicating a room. If the user types a text and then switches the issue off, the text probably stays on the model item, because nothing in that construction drops it. All three endpoints take CompletedMoveInReportRoom as their body, so one rule in the item type covers them all.

Take an item with id "item1", issueText "Cracked tile" and hasIssue false. With Gson's default settings, the present class serializes it to an object with id "item1", issue_text "Cracked tile" and has_issue false. Under the new lines the object holds only id "item1" and has_issue false, because the sent text is null and Gson omits null fields by default. With hasIssue true, both versions send id "item1", issue_text "Cracked tile" and has_issue true. The order of the keys may differ, which has no meaning in a JSON object.

The obvious alternative is to clear the text in the activity where the request is built. That would repair one caller and leave the body type as permissive as before, so the next place that builds an item could repeat the mistake. The rule is about what a valid request looks like, and this interface is where the request shape is declared. I prefer to enforce it here, where no caller has to remember it.

Within the class, a data class constructor cannot rewrite its own parameter. A private constructor behind a factory would work, but it changes how the type is constructed, and the generated copy would still be able to produce the bad combination. Instead I keep issueText as a constructor property and mark it @Transient, so that Gson skips it. A second field in the class body, issueTextToSend, takes over the issue_text key and is computed from hasIssue and issueText. The constructor, the component functions, equality and the readable issueText property keep their present form. Because copy goes through the constructor, the sent text is recomputed when either value changes.

An empty text on an item that does have an issue needs some care. Such an item sends an empty string today, and it still does, because the condition looks only at hasIssue. Turning empty or blank text into null would be a separate decision: an empty string may be how a user clears a description, and the server may rely on receiving it. Likewise, an item with an issue and a null text remains possible, since issueText is nullable and I have no reason to demand a description.

One consequence deserves to be written down for callers. Saving a room with an issue switched off no longer sends the leftover text, so the report in the reply may come back without it. A user who switches the issue back on after such a refresh may have to type the text again. I accept that, because the alternative is to keep transmitting a description of a problem that the user has just said does not exist. The comments on completeRoom, saveRoom and duplicateRoom should say so, and the comment on the shared body has to state the condition instead of calling the text merely optional.

Two things outside this type still have to be checked. The first is how the shared Retrofit client configures Gson: with null serialization switched on, the body would contain an explicit null instead of leaving the key out. The second is how the server treats a missing issue_text when it already stores a text for that item. A null issueText is already a legal value for this field, so the new request is not a new shape, but a text stored earlier may need clearing on the server side.

A test should serialize CompletedMoveInReportRoom with a default Gson instance and inspect the resulting JSON. It should pin down that a text with hasIssue false yields no issue_text, that the same text with hasIssue true arrives unchanged, and that an empty text with hasIssue true stays an empty string. Another useful case takes an item with an issue, calls copy with hasIssue set to false, and checks that the text is gone from the JSON while the issueText property still returns it.

@@ -4,6 +4,9 @@
  * whole report. Each room and attachment action answers with a MoveInReportResponse, so a caller
  * can refresh its view of the report from the reply. Finalizing answers with only a
  * SuccessResponse. Each method yields an unstarted Call that the caller must execute or enqueue.
+ *
+ * A room body never carries issue text for an item whose issue flag is off, whatever text the
+ * caller passes for that item.
  */
 package com.garberen.android.api.moveinreport
 
@@ -30,19 +33,41 @@
     @GET("move_in_reports/{id}")
     fun getMoveInReport(@Path("id") id: String): Call<MoveInReportResponse>
 
+    /**
+     * The answer for one item of a room. issueText keeps the text as the caller passed it, but it
+     * is transient, so Gson leaves it out of the request. The text that is sent comes from
+     * issueTextToSend, so an answer cannot deny an issue and describe one at the same time.
+     */
     data class CompletedMoveInReportRoomItem(@SerializedName("id") val id: String,
-                                             @SerializedName("issue_text") val issueText: String?,
-                                             @SerializedName("has_issue") val hasIssue: Boolean)
+                                             @Transient val issueText: String?,
+                                             @SerializedName("has_issue") val hasIssue: Boolean) {
+        /**
+         * Read only by Gson. Holds null when the item has no issue; otherwise it is issueText
+         * unchanged, including an empty text.
+         */
+        @SerializedName("issue_text")
+        private val issueTextToSend: String? = if (hasIssue) issueText else null
+    }
 
     /**
      * One body shape serves complete, save and duplicate; each item carries its id plus the issue
-     * flag and optional issue text.
+     * flag, and its optional issue text only when that flag is on.
      */
     data class CompletedMoveInReportRoom(@SerializedName("move_in_report_items") val moveInReportItems: List<CompletedMoveInReportRoomItem>)
+
+    /**
+     * Items answered without an issue are sent without their issue text, even if the caller still
+     * holds a text from before the issue was switched off.
+     */
     @POST("move_in_report_rooms/{id}/complete")
     fun completeRoom(@Path("id") moveInReportRoomId: String,
                      @Body moveInReportRoom: CompletedMoveInReportRoom): Call<MoveInReportResponse>
 
+    /**
+     * Sends the same body as completeRoom. Text left on an item without an issue is therefore not
+     * part of this request, and the report in the reply may come back without it. A caller that
+     * wants to offer the text again has to keep it itself.
+     */
     @POST("move_in_report_rooms/{id}/save")
     fun saveRoom(@Path("id") moveInReportRoomId: String,
                      @Body moveInReportRoom: CompletedMoveInReportRoom): Call<MoveInReportResponse>
@@ -54,6 +79,10 @@
     @POST("move_in_report_rooms/{id}/skip")
     fun skipRoom(@Path("id") moveInReportRoomId: String): Call<MoveInReportResponse>
 
+    /**
+     * Sends the same body as completeRoom, so this request passes on no text for an item without
+     * an issue.
+     */
     @POST("move_in_report_rooms/{id}/duplicate")
     fun duplicateRoom(@Path("id") moveInReportRoomId: String,
                       @Body moveInReportRoom: CompletedMoveInReportRoom): Call<MoveInReportResponse>
